When a card in the floating notes list comes up blank or its binding fails, the log says nothing about the card. A mind note whose stored content cannot be read fails without any hint about that content. A mind note with no content, a handwriting note without a thumbnail, and an image excerpt whose path is empty or whose file does not decode all pass silently. We want each of these cases to leave a log line with enough facts to tell the causes apart, without writing note text or excerpt paths to the log. What cards show and which exceptions are thrown must stay the same.

I start from the ways a card can go wrong without saying so. For content type 5 with non-empty mind content, bind drops the first 15 characters, hands the rest to Gson and reads isMap() and getContent() from the result. Content shorter than 15 characters, malformed JSON or a null entity all end in a runtime exception from those few lines, and nothing records what kind of input caused it.

The image side is quieter still. For content type 6 the path comes from NoteSchema.retrieveHandWriteThumbnail, and if that is empty the next condition simply skips the image block. For content type 5 the summary is hidden, so when the excerpt content is empty as well, the card has little left to show. In the excerpt variant of setImage, an empty path skips the block, and the result of BitmapFactory.decodeFile goes straight to setImageBitmap even when it is null.

That last case has a twist. mLastImageRes takes the new path before the file is decoded, and the decode sits behind the check that the path differs from mLastImageRes. So when the same card is bound again with the same bad path, the decode is not tried again. The one failed attempt is the only moment at which the cause can be seen, which is why the warning belongs right after decodeFile and not somewhere further down. I leave the order of assignment alone, because retrying would change behaviour and this task is only about diagnosis.

For the parse failure I wrap the existing statements in a try, log, and throw the same exception again. Swallowing it and showing an empty thumbnail is tempting, but it would alter what the caller gets, and the task rules that out. I catch RuntimeException because the three causes have different types: StringIndexOutOfBoundsException from substring, Gson's parse exceptions, and NullPointerException when Gson returns null. A rethrown RuntimeException needs no change to the signature of bind.

What goes into the lines matters as much as where they are. Mind content is something the user wrote, so I log its length and never its text. I also log only the class name of the exception, since a parser message could quote a piece of the input, and the exception itself still travels on with its message and trace. For an excerpt of type 1 the path is really the excerpt content taken as a path, so if the type were ever wrong it could be ordinary text. I therefore report whether the file exists, its size in bytes and the length of the path, but not the path.

Take mind content "abc" on a note of type 5. Today substring(15) throws StringIndexOutOfBoundsException and bind adds nothing. With the new lines the log first gets "bind: cannot read mind content, length=3, error=java.lang.StringIndexOutOfBoundsException", and then the same exception leaves bind. Content of exactly 15 characters gives Gson an empty string, which yields null, so the line reads length=15 with java.lang.NullPointerException. The two causes are now easy to separate.

For an image excerpt, take the path "/tmp/a.png" with a file there of zero bytes. Today decodeFile returns null, the visible image view receives null, and this class leaves no message. Afterwards the view still receives null, but there is a warning with exists=true, bytes=0, pathLength=10. If the file were missing, the same line would say exists=false, because File.length() returns 0 for a file that is not there. The platform may print its own line on a failed open, but that would not tie it to a floating card.

In the mind branch I separate two situations. No content at all is a warning, with the map flag and whether the note holds any stored mind content, so an empty field can be told from an entity whose content is empty. Content that MindDataHelper.isCorrectFormatContent rejects is not a failure, since it is probably converted further on, so it only gets a debug line with its length. These lines and the handwriting warning can recur each time the card is bound; I accept that, because they appear only for notes in those states.

I do not add a file check for ordinary note images. They probably go through an asynchronous loader that may have a cached thumbnail, so a missing file would not prove an empty card, and the check would cost a disk access during binding. In the excerpt path the file is touched a second time only after a decode has already failed, so normal cards pay nothing. I use android.util.Log with the existing TAG, which needs that import and java.io.File.

The adapter creates these items through newInstance and sets a save listener, and neither call is affected. A test should pin down that short mind content still throws the same exception type after one error line containing its length, that neither note text nor the excerpt path appears in any message, and that a bad image path warns on the first bind and not on an immediate second bind of the same card.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import com.miui.richeditor.theme.Theme;
 
 import miuix.animation.Folme;
+
+import java.io.File;
 
 /**
  * The card kind is kept in mFloatNoteType. The text styles and background fields are set by
@@ -208,10 +211,20 @@
         // is passed on as excerpt content.
         if (noteCache.getNoteContentType() == 5
                 && !TextUtils.isEmpty(noteCache.getNote().getMindContent())) {
-            MindEntity mindEntity =
-                    new Gson().fromJson(noteCache.getNote().getMindContent().substring(15), MindEntity.class);
-            fullScreen = mindEntity.isMap();
-            mindDataContent = mindEntity.getContent();
+            try {
+                MindEntity mindEntity =
+                        new Gson().fromJson(noteCache.getNote().getMindContent().substring(15), MindEntity.class);
+                fullScreen = mindEntity.isMap();
+                mindDataContent = mindEntity.getContent();
+            } catch (RuntimeException e) {
+                // Only the length and the exception class are logged, because the content and a
+                // parser message can hold the user's own text. The exception still reaches the
+                // caller.
+                Log.e(TAG, "bind: cannot read mind content, length="
+                        + noteCache.getNote().getMindContent().length()
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -418,6 +431,10 @@
 
         if (noteCache.getNoteContentType() == 6) {
             lastImagePath = NoteSchema.retrieveHandWriteThumbnail(noteCache.getNote().getMindContent());
+            if (TextUtils.isEmpty(lastImagePath)) {
+                Log.w(TAG, "setImage: handwriting note has no thumbnail path, hasMindContent="
+                        + !TextUtils.isEmpty(noteCache.getNote().getMindContent()));
+            }
         }
         if (!TextUtils.isEmpty(lastImagePath)) {
             mSummary.setVisibility(View.GONE);
@@ -459,6 +476,15 @@
                 // hasExcerpt checks the note's stored mind content. When that content is not in
                 // the expected format, the excerpt content is converted before display.
                 boolean hasExcerpt = MindDataHelper.isCorrectFormatContent(noteCache.getNote().getMindContent());
+                // The summary is hidden for mind notes, so without content the card looks blank.
+                if (TextUtils.isEmpty(excerptContent)) {
+                    Log.w(TAG, "setImage: mind note has no content to show, map=" + fullScreenMode
+                            + ", hasMindContent="
+                            + !TextUtils.isEmpty(noteCache.getNote().getMindContent()));
+                } else if (!hasExcerpt) {
+                    Log.d(TAG, "setImage: mind content is not in the expected format, map="
+                            + fullScreenMode + ", length=" + excerptContent.length());
+                }
                 mSummary.setVisibility(View.GONE);
                 // The overview thumbnail is used when isMap() was false and the mind thumbnail
                 // when it was true. Both are cleared of old child views first.
@@ -500,12 +526,23 @@
      * mLastImageRes.
      */
     private void setImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "setImage: image excerpt has no path");
+        }
         if (!TextUtils.isEmpty(path)) {
             mSummary.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mLastImageRes) || !mLastImageRes.equals(path)) {
                 mLastImageRes = path;
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // mLastImageRes already holds this path, so binding it again does not retry
+                    // the decode. The path is excerpt content and is not logged itself.
+                    File file = new File(path);
+                    Log.w(TAG, "setImage: excerpt image not decoded, exists=" + file.exists()
+                            + ", bytes=" + file.length()
+                            + ", pathLength=" + path.length());
+                }
                 BitmapDecoder bitmapDecoder = new BitmapDecoder(mContext, path);
                 mImage.setBitmapDecoder(bitmapDecoder);
                 mImage.setImageBitmap(bitmap);
